The dispatcher's bitmap-splitting callback always cuts its input into a 3x3 grid. The tile size, gap size and tile count are all fixed inside the method. Screens that show a two-by-two preview, or a single row of tiles, cannot reuse it and would need their own slicing code with the same gap arithmetic.

Callers that create the dispatcher should be able to choose how many rows and columns the image is cut into. Tiles and gaps should keep their current proportions. Every existing caller must still get exactly the same nine tiles it gets today.

Today `apply` takes a Bitmap and returns a list of sub-bitmaps in row-major order. The tile width is `(width * 667) / 2049` and the gap is `(width * 24) / 2049`, with the same formulas for height. Two nested loops, each running to 3, then cut nine tiles. The number 2049 is not arbitrary: three tiles of 667 units plus two gaps of 24 units give 2001 + 48 = 2049. The layout is therefore fully described by two values, the tile span and the gap span, and by how many tiles there are in each direction. The hard-coded 3 in the loops and the hard-coded 2049 in the divisions are really one fact written twice. That is why the method cannot serve any other grid.

The dispatcher already carries per-instance state fixed at construction, namely `kind` and `target`. The natural place for a grid choice is therefore alongside them, as two more final fields. These are a row count and a column count, each applying to its own direction, because a single row of four tiles is as plausible as a square. The existing two-argument constructor keeps its signature and delegates with a row and column count of 3. Every current caller then gets identical output without touching anything. A second constructor takes the row and column counts explicitly.

I consider reusing `kind` to select a grid, since the other callbacks already switch on it. I reject that. `apply` ignores `kind` today, so whatever kind existing callers pass for this callback is unknown to me. Giving those values meaning here could silently change the output for an existing caller. It would also tie the grid to a numbering that is about screens, not layouts. Separate fields keep the two concerns apart.

I also consider a grid-size argument on `apply` itself. `Function.apply` has a fixed signature, though, and the dispatcher is handed to code that only knows it as a Function. Construction is the only point where the caller can say what it wants.

The 667 and 24 become named constants, and a small static helper computes the span of a given count: count tile units plus count minus one gap units. For three this gives exactly 2049. The 3x3 path therefore divides by the same number it does now and produces bit-for-bit the same tiles. Width uses the column span and height uses the row span, so a 1x4 strip is scaled correctly in each direction rather than by a shared denominator.

Take a 1000 by 1000 bitmap with the default grid. Under the present lines, tileWidth is 667000 / 2049 = 325 and gapX is 24000 / 2049 = 11. Columns then start at 0, 336 and 672, and the last one ends at 997. Under the new lines the column span is layoutUnits(3) = 2049, so the same 325, 11 and 997 come out and the list still holds nine tiles. With a 1x2 grid on the same bitmap, the column span is 2 * 667 + 24 = 1358. tileWidth is 667000 / 1358 = 491 and gapX is 24000 / 1358 = 17, so column 1 starts at 508 and ends at 999, still inside the width. The row span is layoutUnits(1) = 667, so tileHeight is 667000 / 667 = 1000 and the single row covers the full height. The result is two tiles.

Bounds stay safe for any count, and the reasoning is general. The end of the last column is (n - 1)(tileWidth + gapX) + tileWidth. Each of those truncated terms is at most its exact share of the width. The exact shares add up to the full width, because the span was defined as exactly those units. createBitmap therefore never sees a region past the right or bottom edge. I restate this in the comment that currently argues it only for the 1000-pixel, three-column example, so the comment stays true.

Zero or negative counts have to be refused. With zero columns the span would be 0 * 667 + (-1) * 24 = -24. The division would yield negative tile widths and the loop would produce nothing, or worse. The new constructor throws IllegalArgumentException when rows or columns are below 1, naming the requested size. This differs from how `kind` and `target` are treated, which are stored unchecked. The difference is deliberate. A bad kind and target pair cannot be detected without knowing which callback will fire, but a grid with no tiles is wrong on its face. The constructor's comment says so, so that nobody expects the same leniency.

One edge I do not change is a bitmap too small for its grid. Already today, a bitmap narrower than 4 pixels gives a tileWidth of 0 (3 * 667 / 2049 is 0), and createBitmap rejects a zero width. With more columns that threshold rises, since the tile share of the span shrinks. That is the same failure the method has always had, surfacing at the same call. I leave it alone rather than invent a clamping rule that would change what existing callers receive.

Overflow is no new concern for realistic sizes. `width * 667` is computed exactly as before. The span only grows with the tile count, which only makes the quotients smaller.

The comment at the top of `apply` currently promises nine sub-bitmaps and index r*3+c. It becomes gridRows*gridColumns tiles at index r*gridColumns+c, with the note that the default is still nine. The field comments on the new counts say that only `apply` reads them, so nobody goes looking for a grid effect in the other callbacks. The file's opening comment gains a sentence explaining that the Function callback ignores `kind` and uses the grid chosen at construction. The two-argument constructor's comment mentions that it selects the 3x3 grid.

Nothing else in the class moves. The inset, tab, label, item-click, load-more, activity-result, commit-content and listener-event callbacks neither read nor see the new fields. `kind` and `target` keep their names and public finality. The two-argument constructor still exists with the same parameters, so any code creating the dispatcher today compiles and behaves as before.

A test should pin down several cases. The default constructor on a 1000 by 1000 bitmap yields nine tiles of 325 by 325, with the tile at index 8 starting at (672, 672). A 2x2 grid on the same bitmap yields four tiles of 491 by 491, the last starting at (508, 508). A 1x4 grid yields four tiles whose heights equal the full bitmap height. The four-argument constructor rejects 0 rows and -1 columns with IllegalArgumentException. For non-square grids the test should also check that tile index r*columns+c starts at column c times (tileWidth + gapX), which confirms the row-major order is kept.

@@ -4,7 +4,9 @@
  * target to that screen's type, and call a helper on it. Other methods ignore kind and assume one
  * fixed target type. Whoever creates an instance must pair each kind with a target of the type its
  * branch expects, or the cast throws ClassCastException when the callback fires. Any kind not
- * listed in a switch falls to that switch's default branch.
+ * listed in a switch falls to that switch's default branch. The Function callback ignores kind and
+ * splits a Bitmap into a grid of tiles whose rows and columns are chosen at construction, 3x3
+ * unless the caller picks another size.
  */
 package androidx.core.view.inputmethod;
 
@@ -75,6 +77,17 @@
 
 public final class CallbackDispatcher implements InputConnectionCompat.OnCommitContentListener, LabelFormatter, TabLayoutMediator.TabConfigurationStrategy, BaseAdapter.OnItemClickListener, ViewUtils.OnApplyWindowInsetsListener, ActivityResultCallback, ListenerSet.Event, OnLoadMoreListener, Function {
     /**
+     * Layout units of one tile and of the gap between two neighbouring tiles in the source image
+     * that apply splits. A grid of n tiles spans n tile units plus n - 1 gap units, so the default
+     * 3x3 grid spans 2049 units in each direction.
+     */
+    private static final int TILE_UNITS = 667;
+    private static final int GAP_UNITS = 24;
+    /**
+     * Rows and columns apply uses when the instance is built with the two-argument constructor.
+     */
+    public static final int DEFAULT_GRID_SIZE = 3;
+    /**
      * Selects the switch branch in each kind-dependent callback. It is fixed at construction, so
      * one instance always dispatches the same way.
      */
@@ -84,14 +97,38 @@
      * callback fires: an activity, fragment, View, DeviceInfo or click-target object.
      */
     public final Object target;
+    /**
+     * Number of tile rows apply cuts the bitmap into. Only apply reads it; the other callbacks
+     * ignore it. Always at least 1.
+     */
+    public final int gridRows;
+    /**
+     * Number of tile columns apply cuts the bitmap into. Only apply reads it; the other callbacks
+     * ignore it. Always at least 1.
+     */
+    public final int gridColumns;
 
     /**
      * Stores both values unchecked. A wrong kind and target pairing only fails later, at the cast
-     * inside the callback.
+     * inside the callback. apply splits bitmaps into the default 3x3 grid.
      */
     public CallbackDispatcher(int i, Object obj) {
+        this(i, obj, DEFAULT_GRID_SIZE, DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but apply splits bitmaps into rows by columns tiles
+     * instead of 3x3. kind and target are still stored unchecked. The grid size is checked here,
+     * because a grid with no rows or no columns has no tiles to cut.
+     */
+    public CallbackDispatcher(int i, Object obj, int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Grid must have at least one row and one column: " + rows + "x" + columns);
+        }
         this.kind = i;
         this.target = obj;
+        this.gridRows = rows;
+        this.gridColumns = columns;
     }
 
     @Override
@@ -112,22 +149,30 @@
 
     @Override
     public final Object apply(Object obj) {
-        // The input must be a Bitmap. The result is a list of nine sub-bitmaps in row-major order,
-        // so the tile at row r and column c is at index r*3+c.
+        // The input must be a Bitmap. The result is a list of gridRows*gridColumns sub-bitmaps in
+        // row-major order, so the tile at row r and column c is at index r*gridColumns+c. With the
+        // default grid that is nine tiles and index r*3+c.
         Bitmap bitmap = (Bitmap) obj;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // The source image is a 3x3 grid of tiles separated by gaps, scaled from a 2049-unit layout.
-        int tileWidth = (width * 667) / 2049;
+        int rows = this.gridRows;
+        int columns = this.gridColumns;
+        // The source image is a grid of tiles separated by gaps. Each direction is scaled from its
+        // own layout span, which is 2049 units for three tiles.
+        int spanX = layoutUnits(columns);
+        int spanY = layoutUnits(rows);
+        int tileWidth = (width * TILE_UNITS) / spanX;
         // Integer division truncates, which keeps the last tile inside the source. For a
-        // 1000-pixel-wide bitmap, tileWidth is 325 and gapX is 11. Column 2 then starts at 672 and
-        // ends at 997, within the width, so createBitmap does not reject the bounds.
-        int tileHeight = (height * 667) / 2049;
-        int gapX = (width * 24) / 2049;
-        int gapY = (height * 24) / 2049;
+        // 1000-pixel-wide bitmap split into three columns, tileWidth is 325 and gapX is 11. Column
+        // 2 then starts at 672 and ends at 997, within the width, so createBitmap does not reject
+        // the bounds. The same holds for any column or row count, since each truncated term is no
+        // larger than its exact share of the span.
+        int tileHeight = (height * TILE_UNITS) / spanY;
+        int gapX = (width * GAP_UNITS) / spanX;
+        int gapY = (height * GAP_UNITS) / spanY;
         ArrayList arrayList = new ArrayList<>();
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 3; column++) {
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
                 arrayList.add(Bitmap.createBitmap(bitmap, (tileWidth + gapX) * column, (tileHeight + gapY) * row, tileWidth, tileHeight));
             }
         }
@@ -289,4 +334,12 @@
         DeviceInfo deviceInfo = (DeviceInfo) this.target;
         ((Player.Listener) obj).onDeviceInfoChanged(deviceInfo);
     }
+
+    /**
+     * Returns the layout span of count tiles in one direction: count tile units plus the count - 1
+     * gaps between them. Three tiles give 3 * 667 + 2 * 24 = 2049, the span of the default grid.
+     */
+    private static int layoutUnits(int count) {
+        return count * TILE_UNITS + (count - 1) * GAP_UNITS;
+    }
 }
